When country selection is disabled, the country button in CobaltPhoneInputView is dimmed and should not react to taps. If the country selector listener is set after the view has been updated to that state, the button accepts taps again while still looking disabled. The button must stay unclickable while selection is disabled, whichever call comes first, and the listener must work once selection is enabled.

In updateView, a view model whose selectionEnabled is false gives the country button DISABLED_ALPHA, hides the code text and sets isClickable to false. setCountrySelectedListener then hands its argument straight to setOnClickListener on the same button. On Android, setOnClickListener makes a view clickable whenever it is not already clickable, and it does so even when the listener is null. The disabled state therefore only survives if the listener is set before updateView runs, and nothing in either method says that the order matters.

Take a view model with selectionEnabled false, passed to updateView, followed by setCountrySelectedListener(listener). Under the present lines isClickable goes to false and then back to true, so a tap on the dimmed button runs the listener and probably opens a country selector that should be out of reach. With the new lines isClickable is set to false again right after the listener is attached, so the tap does nothing. In the reverse order, the listener first and updateView second, both versions end with isClickable false.

I want one place that decides clickability, and both methods should call it. It reads currentViewModel, which updateView assigns before it touches the button, so the value is already current when updateView needs it. Wrapping the listener in a check of selectionEnabled would also block the action, but the button would still report itself as clickable to touch handling and accessibility services, which contradicts what updateView sets today. Remembering the listener and attaching it only while selection is enabled would need extra state for no gain, because an unclickable button keeps its listener and simply does not fire it on touch.

The case before any updateView call needs care. currentViewModel is null then, and today setting a listener leaves the button clickable. I keep that by treating a missing view model as enabled, so a screen that only sets a listener behaves as it does now. When a later updateView enables selection, isClickable becomes true and the listener that was set earlier starts to respond, without the caller having to set it again. While I am moving the clickable assignments out of the two branches, the second condition can become a plain else, since it only negates the first. The alpha, the code text and its visibility, and the flag keep their current values in both states.

A test should call updateView with selection disabled, set a listener, and check that the country button's isClickable is false. It should then call updateView with selection enabled and check that a click reaches that same listener. Two more cases are worth pinning down: a null listener set while selection is disabled must not make the button clickable, and a listener set before any updateView must leave it clickable. The description of setCountrySelectedListener should also state that the listener only fires while selection is enabled, so that callers need not care about the order.

@@ -72,12 +72,11 @@
             binding.phoneNumberCountryButton.alpha = ENABLED_ALPHA
             binding.phoneNumberCountryButtonCode.visibility = VISIBLE
             binding.phoneNumberCountryButtonCode.text = phoneInputViewModel.selectedCountry.code
-            binding.phoneNumberCountryButton.isClickable = true
-        } else if (!phoneInputViewModel.selectionEnabled) {
+        } else {
             binding.phoneNumberCountryButton.alpha = DISABLED_ALPHA
             binding.phoneNumberCountryButtonCode.visibility = GONE
-            binding.phoneNumberCountryButton.isClickable = false
-        }
+        }
+        updateCountryButtonClickable()
         // The flag is set in both branches, so it always follows selectedCountry.
         binding.phoneNumberCountryButtonFlag.setImageResource(phoneInputViewModel.selectedCountry.flagDrawable)
 
@@ -98,9 +97,23 @@
      * To be called outside, takes in the listener for the country selector button. Being that
      * there might be different behavior depending of the instance of the class there's a necessity
      * to be controllable outside.
+     *
+     * The listener is only triggered by taps while country selection is enabled, no matter
+     * whether it is set before or after [updateView].
      */
     fun setCountrySelectedListener(listener: OnClickListener?) {
         binding.phoneNumberCountryButton.setOnClickListener(listener)
+        // setOnClickListener always makes the view clickable, even for a null listener, so the
+        // disabled state has to be applied again.
+        updateCountryButtonClickable()
+    }
+
+    /**
+     * Makes the country button clickable only if [currentViewModel] allows country selection.
+     * Until a view model is received, selection counts as enabled.
+     */
+    private fun updateCountryButtonClickable() {
+        binding.phoneNumberCountryButton.isClickable = currentViewModel?.selectionEnabled ?: true
     }
 
     /**
